When a poolable's run() throws a RuntimeException, the pool worker serving it dies. The poolable stays marked as running with a dead thread's listener attached, and the worker never returns to the strategy. A worker deactivated while its poolable still has work also leaves that poolable claimed. A worker should survive such an exception, report it as an uncaught one is reported today, give the poolable up and become available again. However a worker ends, its poolable must end up not running. Deactivating a waiting worker should wake it, and each worker should tell how many failures it has absorbed.

The heart of this class is run(), a loop that waits until a poolable with work is assigned, calls p.run(), and then either keeps the poolable or gives it up. Giving it up means three things together: the listener is unregistered, running is set to false, and p becomes null. After that the worker calls StaticCacheStrategy.free(this). All of this cleanup sits after p.run() in straight-line code, with nothing protecting it.

That is the cause of the first problem. If p.run() throws, control leaves run() at once. The listener stays on the poolable, setRunning(false) never happens, and free() is never reached. The existing comment says running is cleared so that start() can queue the poolable again, so a poolable left with running true is probably refused by every later start. One bad unit of work therefore costs the pool a thread and puts the poolable out of service as well.

The second gap has the same shape without any exception. When the poolable is still running and still has work, the loop takes the continue branch and goes straight back to the while (active) check. If active has been cleared meanwhile, the loop ends there with p still assigned, the listener still registered and running still true. The thread is gone, yet the poolable looks as if somebody is serving it.

Take a poolable with isRunning() true and isWorkAvailable() true whose run() throws an IllegalStateException. Under the present code the thread terminates, isRunning() still answers true, and getPoolable() on the dead worker still returns the poolable. Under the new code servePoolable() catches the exception, raises the failure count from 0 to 1, reports the exception and calls releasePoolable(). Then isRunning() answers false, getPoolable() answers null, and the worker goes on to free().

Now take the same poolable with a run() that returns normally, but with setActive(false) arriving while it works. Today the release condition is false, continue is taken, the loop ends and running stays true. In the new code servePoolable() returns true, the loop ends in the same way, and the finally block in run() calls releasePoolable(), so running becomes false. The remaining work is not done in either case; the difference is that the poolable is no longer claimed by a thread that has ended.

I consider simply wrapping p.run() in a try with a finally and letting the exception carry on. That frees the poolable but still loses the worker, and the strategy probably has no way to learn that one of its threads has died. Since the class comment promises that the thread lasts until the strategy closes, absorbing the exception fits the stated purpose better. The finally is still useful, though, as the last net around the whole loop.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the whole process, and carrying on in a pooled thread as though nothing has happened is a poor answer to it. An Error therefore still ends the worker, exactly as now, but the finally gives the poolable up on the way out. The same net covers a poolable whose isWorkAvailable() or isRunning() throws: that ends the worker too, but the claim does not outlive it. The class comment needs to say this, because it names closing the strategy as the only way for the thread to end.

Absorbing an exception must not hide it. Today an uncaught exception reaches the thread's uncaught exception handler, which falls back to the thread group when none is set. I pass the exception to that same handler through getUncaughtExceptionHandler(), so whatever reports it today goes on reporting it. The platform ignores anything a handler itself throws, and I copy that rule for RuntimeException so that a faulty handler cannot kill the worker after all. One assumption still has to be checked: that no handler installed in the program takes the call to mean the thread is ending.

A poolable that fails is given up even if it still reports work. Running it again immediately would be tempting, since that is what happens after a normal return, but a poolable that fails every time would then spin the worker and flood the handler. Giving it up leaves the choice to whoever starts it. For normal returns the decision is the same as before: run again only if isRunning() and isWorkAvailable() are both true, which is just the negation of the present release condition.

I move the three release steps into one method so that the normal, failing and ending paths cannot drift apart. It takes the worker's monitor first and the poolable's second, the same order that crfStart() and the present cleanup use, so no new lock ordering appears. It does nothing when p is null, which makes it safe in the finally after a normal release. Its steps are the reverse of those in crfStart(), and I note that there, because someone who adds a step to the claim should add its counterpart to the release.

Deactivation itself also needs attention. active is a plain field, written by setActive() without a monitor and read by the outer loop outside any monitor, so I make it volatile. A worker waiting with a poolable that has no work only notices deactivation if somebody notifies it. The strategy does call notify() itself after setActive(false) when it shuts down idle workers, but the setter should not depend on that. Making it synchronized and waking the monitor when the flag is cleared means a waiting worker always reaches its release. The strategy's own notify() stays harmless.

I use notifyAll() there because Thread.join() waits on the thread object too, and a single notify() could wake a joining thread in place of the worker. The wait loop rechecks its condition, so an extra wakeup costs nothing. What happens once the wait ends is unchanged: with no poolable the worker goes straight to free(), and with one it still gets its single run() call before the release.

Because a worker no longer disappears when its poolable fails, the failure leaves less of a trace in the pool itself. A small count per worker makes up for that, with a public getter beside getPoolable(). Only the worker thread raises it, so a volatile int is enough and no atomic class is needed. It counts RuntimeExceptions from the poolable's run(), not Errors, since after an Error there is no worker left that has recovered.

A test should use a stub poolable whose run() throws, set a recording uncaught exception handler on the worker, and check that the handler receives that very exception, that running becomes false, that the listener is removed and that the count is 1. It should then hand the same worker a healthy poolable through crfStart() and see it run. A second test clears active from inside a run() that leaves work available and expects the thread to end with running false. A third throws an Error and expects the thread to end, the poolable to be released and the count to stay at 0.

@@ -12,7 +12,9 @@
  * parable. They continually work together to maintain the existance of this thread
  * throughout the duration of life. Should another PoolableIfc arrive and need to be
  * serviced, this thread takes it and schedules the work to be performed. Only if the
- * Strategy is told to close will this Thread end.
+ * Strategy is told to close, or the PoolableIfc throws an Error, will this Thread end.
+ * A PoolableIfc that throws a RuntimeException is reported and given up, and this Thread
+ * carries on with the next one. However the Thread ends, it does not keep its PoolableIfc.
  *
  * @see StaticCacheStrategy
  */
@@ -36,9 +38,16 @@
     /**
      * Active state of the receiving Thread. If the Thread is active, it
      * should not die. If not active, this Thread should commit suicide
-     * upon the next opportunity.
-     */
-    protected boolean active;
+     * upon the next opportunity. Volatile because run() also checks it
+     * outside the monitor.
+     */
+    protected volatile boolean active;
+
+    /**
+     * Number of RuntimeExceptions thrown by the PoolableIfc objects this
+     * Thread has served. Only the Thread itself changes it.
+     */
+    protected volatile int failureCount;
 
     /**
      * Creates a Thread that may be assigned to a PoolableIfc
@@ -77,10 +86,16 @@
      *
      * @param active Thread should stay alive. True if the Thread should stay alive.
      */
-    public void setActive(boolean active)
+    public synchronized void setActive(boolean active)
     {
         // stop() and free() clear this. run() leaves its loops at the next check.
         this.active = active;
+        if(!active)
+        {
+            // Wakes a waiting worker so it can give up its poolable. A thread in join() waits
+            // on this monitor too, so a single notify() could miss the worker.
+            notifyAll();
+        }
     }
 
     /**
@@ -95,60 +110,125 @@
 
    /**
     * Calls the run() method of the PoolableIfc object currently associated with
-    * this thread. Once returning from the run() method, this Thread will make itself
-    * available for reuse by the Strategy.
+    * this thread. Once returning from the run() method, or once that method has failed
+    * with a RuntimeException, this Thread will make itself available for reuse by the
+    * Strategy.
     */
     public void run()
     {
-        // The worker serves one poolable at a time, then returns itself to the strategy until it
-        // is deactivated.
-        while (active)
-        {
-            synchronized(this)
-            {
-                // Waits while unassigned or without work, unless deactivated. crfStart() and the
-                // listener notify on this same monitor, so a wakeup between the check and wait()
-                // is not lost.
-                while(((p == null) || (!p.isWorkAvailable())) && (active))
+        try
+        {
+            // The worker serves one poolable at a time, then returns itself to the strategy
+            // until it is deactivated.
+            while (active)
+            {
+                awaitWork();
+                // p is null when the worker was woken only to be deactivated, and it goes
+                // straight to free().
+                if(p != null && servePoolable())
                 {
-                    try
-                    {
-                        this.wait();
-                    }
-                    catch (InterruptedException exc)
-                    {
-                    }
+                    // Keeps the same poolable and runs it again without passing through
+                    // free(), so the worker does not return to the pool.
+                    continue;
                 }
-            }
-            // p is null when the worker was woken only to be deactivated, and it goes straight to
-            // free().
-            if(p != null)
-            {
-                // Runs outside this monitor so the listener can notify during the work.
-                p.run();
-                synchronized(this)
+                // Returns to the idle pool, or is deactivated if the strategy is no longer
+                // running.
+                StaticCacheStrategy.free(this);
+            }
+        }
+        finally
+        {
+            // Still assigned if the worker was deactivated while work remained, or is ending
+            // because of an Error.
+            releasePoolable();
+        }
+    }
+
+    /**
+     * Waits while unassigned or without work, unless deactivated.
+     */
+    private synchronized void awaitWork()
+    {
+        // crfStart(), setActive() and the listener notify on this same monitor, so a wakeup
+        // between the check and wait() is not lost.
+        while(((p == null) || (!p.isWorkAvailable())) && (active))
+        {
+            try
+            {
+                this.wait();
+            }
+            catch (InterruptedException exc)
+            {
+            }
+        }
+    }
+
+    /**
+     * Runs the assigned PoolableIfc once and gives it up if it failed, was stopped
+     * or is out of work.
+     *
+     * @return true if the PoolableIfc is kept and should be run again
+     */
+    private boolean servePoolable()
+    {
+        boolean failed = false;
+        try
+        {
+            // Runs outside this monitor so the listener can notify during the work.
+            p.run();
+        }
+        catch (RuntimeException exc)
+        {
+            failed = true;
+            failureCount++;
+            reportFailure(exc);
+        }
+        synchronized(this)
+        {
+            synchronized(p)
+            {
+                // A failed poolable is not retried here, since it might fail forever.
+                if(!failed && p.isRunning() && p.isWorkAvailable())
                 {
-                    synchronized(p)
-                    {
-                        // Once the poolable is stopped or out of work, the worker unregisters,
-                        // clears running so start() can queue it again, and drops it.
-                        if(!p.isRunning() || !p.isWorkAvailable())
-                        {
-                            p.removePoolableListenerIfc(listener);
-                            p.setRunning(false);
-                            p = null;
-                        }
-                        else
-                        {
-                            // Keeps the same poolable and runs it again without passing through
-                            // free(), so the worker does not return to the pool.
-                            continue;
-                        }
-                    }
+                    return true;
                 }
-            }
-            // Returns to the idle pool, or is deactivated if the strategy is no longer running.
-            StaticCacheStrategy.free(this);
+                releasePoolable();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a failure to the handler that would get it if it ended this Thread.
+     *
+     * @param exc exception thrown by the PoolableIfc
+     */
+    private void reportFailure(RuntimeException exc)
+    {
+        try
+        {
+            getUncaughtExceptionHandler().uncaughtException(this, exc);
+        }
+        catch (RuntimeException ignored)
+        {
+            // The platform ignores exceptions from a handler as well.
+        }
+    }
+
+    /**
+     * Gives up the assigned PoolableIfc, if any: unregisters the listener, clears
+     * running so start() can queue it again, and drops it.
+     */
+    private synchronized void releasePoolable()
+    {
+        if(p != null)
+        {
+            synchronized(p)
+            {
+                p.removePoolableListenerIfc(listener);
+                p.setRunning(false);
+                p = null;
+            }
         }
     }
 
@@ -170,7 +250,8 @@
             synchronized(p)
             {
                 // Order: assign, mark running, then register the listener, all under p's monitor
-                // so no other start can claim p in between.
+                // so no other start can claim p in between. releasePoolable() undoes these
+                // steps in reverse.
                 this.p = p;
                 p.setRunning(true);
                 p.addPoolableListenerIfc(listener);
@@ -254,7 +335,18 @@
      */
     public PoolableIfc getPoolable()
     {
-        // Null while the worker is idle.
+        // Null while the worker is idle, and once it has ended.
         return this.p;
     }
+
+    /**
+     * Returns how many times a PoolableIfc served by this thread has failed with a
+     * RuntimeException.
+     *
+     * @return number of failures this thread has survived
+     */
+    public int getFailureCount()
+    {
+        return(failureCount);
+    }
 }
